The frame reader refuses any frame whose length field is over 1 MiB, and callers have no say in that. A peer that expects larger pushes, or one that wants a tighter cap, cannot change it. The sending side has no check at all: it builds an oversized frame, writes it to the socket, and only learns of the problem when the other end drops the connection. Callers should be able to choose the cap when reading, and optionally have a frame checked against a cap before it is sent. Existing calls should behave as they do today.

Today readFrame(InputStream, String) reads the int length and rejects it with IOException "bad frame length …" when it is below 6 or above MAX_FRAME. MAX_FRAME is a private constant of 1 << 20, which is 1,048,576. The check runs before the body buffer is allocated, which is the point of the cap. However, the limit is fixed for every reader. The client's reader loop and the server stub both call readFrame, and neither can raise the limit for a channel that carries larger pushes or lower it for a stricter one. The writer is just as rigid in the other direction. frame computes 2 + 4 + body.length and writes it without comparing it to anything, so an oversized body only fails on the receiving side.

I want the cap to be a parameter with the current value as its default. I will make the constant public under the name DEFAULT_MAX_FRAME so callers can build on it, for example by doubling it. I will add a three-argument readFrame that takes the cap. The existing two-argument readFrame then delegates with DEFAULT_MAX_FRAME, and the one-argument form still goes through it with EncryptUntils.teaKey. Every existing reader keeps exactly the 1 MiB behaviour.

For sending, I will add a five-argument frame that takes a cap and throws IllegalArgumentException when the encrypted body would push the length field over it. I am deliberately not putting DEFAULT_MAX_FRAME into the existing four-argument frame. That would change what current callers get, and the four-argument form also serves the server stub, whose reader might be configured differently. Instead, the four-argument frame delegates with Integer.MAX_VALUE, so it never rejects in practice.

The comparison is written as body.length > maxFrame - 6 rather than 6 + body.length > maxFrame, so the int sum cannot overflow. The message uses 6L + body.length for the same reason. The sole observable difference in the four-argument path comes from a body longer than Integer.MAX_VALUE - 6. No such array is realistic, and even then it already ended in an IllegalArgumentException from the negative initial capacity. Only the message would differ.

A cap below 6 makes no sense, because the length field must at least cover the command and the sequence. If such a cap were allowed, every frame would be rejected, or a sender would be told its frame is too long for a cap nothing could meet. Both new overloads therefore pass the cap through a small checkMaxFrame helper. It throws IllegalArgumentException for values below 6, which marks a programming error rather than a broken stream, and that keeps it distinct from the IOException readers treat as a dead connection. The lower bound check on the length itself stays as it is, and its comment remains true.

Two examples. Suppose a reader receives a length field of 2,000,000. Today, and still through the two-argument readFrame, it throws IOException "bad frame length 2000000". Through the new overload with a cap of 4 << 20, which is 4,194,304, the length passes and a 1,999,994-byte body is read fully and decrypted. On the sending side, a 16-byte encrypted body with a cap of 22 is accepted, since 16 is not greater than 16, and gives the familiar 26-byte frame. A 32-byte body against the same cap throws IllegalArgumentException "frame length 38 exceeds 22" before anything touches the socket.

No caller has to change. The wire format is untouched: the length field, command, sequence and encryption are written and read exactly as before. The one rename is of a private constant, so nothing outside depends on its old name. The comment on the constant needs rewording, because it now describes a default that the overloads can override.

A test should pin down four things. First, a frame whose length equals the cap is accepted by both the new reader and the new writer, while one byte more is rejected with the exception types named above. Second, the two-argument readFrame still rejects a length of 1,048,577. Third, a cap of 5 is refused by both overloads. Fourth, a frame built by the four-argument frame and read back with the existing key round-trip still yields the same cmd, seq and body.

@@ -31,9 +31,10 @@
     public static final short CMD_PUSH = 0x0020;
 
     /**
-     * A length above this cap, 1 MiB, is rejected before the body buffer is allocated.
+     * Default cap on the length field, 1 MiB. readFrame rejects a larger length before the body
+     * buffer is allocated; the overloads that take a cap let a peer raise or lower it.
      */
-    private static final int MAX_FRAME = 1 << 20;
+    public static final int DEFAULT_MAX_FRAME = 1 << 20;
 
     /** 一个已解密的帧 */
     public static class Frame {
@@ -90,7 +91,20 @@
     }
 
     public static byte[] frame(short cmd, int seq, byte[] plainJson, String key) {
+        return frame(cmd, seq, plainJson, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a frame and throws IllegalArgumentException if its length field would exceed
+     * maxFrame (at least 6), so a sender finds out before writing a frame the peer would refuse.
+     */
+    public static byte[] frame(short cmd, int seq, byte[] plainJson, String key, int maxFrame) {
+        checkMaxFrame(maxFrame);
         byte[] body = EncryptUntils.encrypt(plainJson, key);
+        // Compared this way round so that a huge body cannot overflow the int sum.
+        if (body.length > maxFrame - 6) {
+            throw new IllegalArgumentException("frame length " + (6L + body.length) + " exceeds " + maxFrame);
+        }
         // The capacity of 10 covers the 4-byte length, 2-byte command and 4-byte sequence.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(10 + body.length);
         DataOutputStream out = new DataOutputStream(bos);
@@ -112,16 +126,32 @@
         return readFrame(in, EncryptUntils.teaKey);
     }
 
+    private static void checkMaxFrame(int maxFrame) {
+        // A cap below 6 leaves no room for the command and sequence, so no frame could pass it.
+        if (maxFrame < 6) {
+            throw new IllegalArgumentException("bad max frame " + maxFrame);
+        }
+    }
+
     /**
      * 阻塞读取一帧并解密; 流结束抛 EOFException, 帧错误抛 IOException
      */
     public static Frame readFrame(InputStream in, String key) throws IOException {
+        return readFrame(in, key, DEFAULT_MAX_FRAME);
+    }
+
+    /**
+     * Same as readFrame(in, key), but a length field above maxFrame (at least 6) is rejected
+     * with IOException before the body buffer is allocated.
+     */
+    public static Frame readFrame(InputStream in, String key, int maxFrame) throws IOException {
+        checkMaxFrame(maxFrame);
         DataInputStream din = new DataInputStream(in);
         // readInt throws EOFException when the stream ends, which ends NetworkCenterProxy's reader
         // loop.
         int length = din.readInt();
         // Below 6 there is no room for the command and sequence.
-        if (length < 6 || length > MAX_FRAME) {
+        if (length < 6 || length > maxFrame) {
             throw new IOException("bad frame length " + length);
         }
         short cmd = din.readShort();
